The registered load screen decides whether each field of the response is absent by comparing it with the literal "anyType{}", and that comparison is written out nine times, three in onCreate and six in createAddress. The address method also repeats the same check-and-append block for every field, which hides the one field that really differs, the floor with its extra "NA" rule. Please state the absence rule once and make the address assembly easy to read. This is a tidy-up only: the displayed values, the fallbacks and the address text, including its spacing, must stay exactly as they are.

The present code treats a response field as absent when its text equals "anyType{}". That rule is never stated as a rule; it is a string literal sitting in nine conditions. Three of them are in onCreate, for the name, the load and the value that goes into strDivCode, and six are in createAddress, for the house number, the floor and the four street fields. A typing slip in any one of them would still compile, and would put the raw marker text on the screen, into the address or into strDivCode.

createAddress has a second repetition on top of that. Each block fetches a field, compares it, then fetches it again and adds a space and the value to the address. The blocks differ in the getter and in stray spacing, and only the floor has a different condition: it is also skipped when it equals "NA" in any letter case. With six near-identical blocks in a row, that real difference is easy to miss, and a reader has to compare them all to be sure there is no other.

I want the marker text in one constant, one small predicate that answers whether a value is there, and one small method that appends a part to the address or hands the address back untouched. onCreate then needs only the predicate, because what it does with each value differs: one goes to a view and a field, one only to a view, one only to a field. createAddress needs the appending method, because there the action really is the same each time.

I consider putting the getters' results in a list and looping over it, but the floor would then need a special case inside the loop or a filter beforehand, which is no clearer than straight calls in order. Holding the response in a local variable would shorten the lines too, yet it leaves the repeated comparison where it is, and that is the actual trouble. I also leave the "NA" rule out of the shared predicate. Today only the floor is treated that way, so a street field that reads "NA" is kept in the address, and widening the rule would change results.

Take a house number of "12", a floor of "NA", a first street field of "Main Road" and the marker in the other three. The present lines start from an empty string, add " 12", skip the floor, add " Main Road" and skip the rest, giving " 12 Main Road" with its leading space. Under the new lines the house number is appended the same way, the floor condition stops "NA" before it reaches the append, the street is added and the three markers return the address unchanged. The result is again " 12 Main Road". I keep the leading space on purpose, since trimming it would be a visible difference.

If the floor holds the marker instead, the new condition lets it through, because the marker is not "NA", and the appending method then drops it. So both reasons for skipping the floor still work, although they are now checked in two steps and in the other order. A null field is not handled today: calling equals on it throws. The predicate calls equals on the value in the same way, and the floor's own condition calls equalsIgnoreCase on it, so a null still fails rather than quietly turning into an absent value.

Nothing outside the class has to change. createAddress stays public with no parameters and a String result, and the new members are private. The home screen and the update-information screen only start this activity through an Intent, so they are unaffected. The helpers take String parameters, which is probably what every one of these getters returns, given that each is compared with a string literal; compiling settles that.

A test should pin the address for a few combinations: all six fields filled, to fix their order and the single spaces; all six holding the marker, which gives an empty string; a floor of "na" in lower case, which is left out; and a street field of "NA", which is kept. For onCreate it is enough to check that a marker in the name field leaves strNameService at "ALL", and that a real name replaces it.

@@ -25,6 +25,9 @@
 	
 	String strDivCode="ALL",strNameService = "ALL", strAddressService = "ALL";
 	
+	// Text that a field of the response holds when it has no value.
+	private static final String ABSENT_VALUE = "anyType{}";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,16 +38,16 @@
 		TextView phoneNumberTxt = (TextView) findViewById(R.id.phoneNumberTxt);
 		
 		
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getBpName().equals("anyType{}")){
+		if(hasValue(ApplicationUtil.getInstance().getIsucaResponse().getBpName())){
 			nameTxt.setText(ApplicationUtil.getInstance().getIsucaResponse().getBpName());
 			strNameService = ApplicationUtil.getInstance().getIsucaResponse().getBpName();
 		}
 		// The load value is written to the view with id phoneNumberTxt.
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getLoadKW().equals("anyType{}")){
+		if(hasValue(ApplicationUtil.getInstance().getIsucaResponse().getLoadKW())){
 			phoneNumberTxt.setText(ApplicationUtil.getInstance().getIsucaResponse().getLoadKW());
 		}
 
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getReStrGrp().equals("anyType{}")){
+		if(hasValue(ApplicationUtil.getInstance().getIsucaResponse().getReStrGrp())){
 			strDivCode = ApplicationUtil.getInstance().getIsucaResponse().getReStrGrp();
 		}
 		
@@ -88,31 +91,35 @@
 public String createAddress() {
 	    String address = "";
 
-	    if(!ApplicationUtil.getInstance().getIsucaResponse().getHouseNo().equals("anyType{}")){
-	    	address =  address + " "+ ApplicationUtil.getInstance().getIsucaResponse().getHouseNo();
+	    address = appendAddressPart(address, ApplicationUtil.getInstance().getIsucaResponse().getHouseNo());
+	    // Only the floor is also left out when it reads "NA".
+	    if(!ApplicationUtil.getInstance().getIsucaResponse().getFloor().equalsIgnoreCase("NA")){
+	    	address = appendAddressPart(address, ApplicationUtil.getInstance().getIsucaResponse().getFloor());
 	    }
-	    if(!ApplicationUtil.getInstance().getIsucaResponse().getFloor().equals("anyType{}")
-			    && !ApplicationUtil.getInstance().getIsucaResponse().getFloor().equalsIgnoreCase("NA")){
-	    	address = address + " "+ ApplicationUtil.getInstance().getIsucaResponse().getFloor();
-	    }
-	    if(!ApplicationUtil.getInstance().getIsucaResponse().getStreet().equals("anyType{}")){
-	    	address =address + " " + ApplicationUtil.getInstance().getIsucaResponse().getStreet();
-	    }
-	       
-	    if( !ApplicationUtil.getInstance().getIsucaResponse().getStreet2().equals("anyType{}")){
-	    	address =address + " " + ApplicationUtil.getInstance().getIsucaResponse().getStreet2();
-	    }   
-	    if( !ApplicationUtil.getInstance().getIsucaResponse().getStreet3().equals("anyType{}")){
-	    	address = address + " " +  ApplicationUtil.getInstance().getIsucaResponse().getStreet3();
-	    }    
-	    if( !ApplicationUtil.getInstance().getIsucaResponse().getStreet4().equals("anyType{}")){
-	    	address = address + " " + ApplicationUtil.getInstance().getIsucaResponse().getStreet4();
-	    }    
+	    address = appendAddressPart(address, ApplicationUtil.getInstance().getIsucaResponse().getStreet());
+	    address = appendAddressPart(address, ApplicationUtil.getInstance().getIsucaResponse().getStreet2());
+	    address = appendAddressPart(address, ApplicationUtil.getInstance().getIsucaResponse().getStreet3());
+	    address = appendAddressPart(address, ApplicationUtil.getInstance().getIsucaResponse().getStreet4());
 	    
 	    
 
 	    return address;
 	}
+	
+	/**
+	 * Returns false for the text that marks an absent value in the response.
+	 */
+	private static boolean hasValue(String value) {
+		return !value.equals(ABSENT_VALUE);
+	}
+	
+	/**
+	 * Adds a space and the part to the address; an absent part leaves the address as it is.
+	 */
+	private static String appendAddressPart(String address, String part) {
+		return hasValue(part) ? address + " " + part : address;
+	}
+	
 	/**
 	 * Only calls the superclass; the screen is not refreshed on resume.
 	 */
